Rebuilding a branch's premium entries for a whole month means calling the service once per day, since the only option processes a single date. A month option for one branch is wanted, so a gap or a rerun over a month needs one call.

Today result reads the option code from the first parameter element and switches on it. Only insertAcc, code 1, is handled, and it calls doInsertAccount once with the date and branch it was given. Any other code falls through the switch and does nothing. The account file that doInsertAccount writes is already chosen per month, from the first six characters of the date, and the vouchers are picked per day. So the natural unit for a rerun is a month of days, and callers have no way to ask for that.

I add a second option code, insertAccMonth = 2, next to insertAcc, and a matching case in result. It takes the first six characters of the date parameter and calls doInsertAccount for days 01 to 31 in turn, with the same branch. I reuse doInsertAccount as it is instead of widening its voucher search to a date range. Its loop over sv and its temp-file grouping depend on a single submitDate, and getSeqNo and duplicateAc key on that date. Looping over the day is the smallest change that leaves the single-day path untouched. Reruns are safe because each insert helper checks duplicateAc first and getSeqNo reuses the seqNo already held by a submitNo. I loop to 31 without computing the month length. A date such as 20240231 matches no ulsummaryvoucher key, so sv.equal fails, the temp file stays empty and nothing is written. The excluded branches still return early on each day.

Option 1 keeps its exact behaviour, and result still returns null. paramOK still asks for three elements. The comments on insertAcc and on result say that only option 1 does anything, so both need mending. A test should check that option 2 with an excluded branch such as "001" still gives status 0. It should also check that running option 2 twice for the same month writes no extra ulac rows.

For example, {2, "20240215", "105"} does nothing today. With the new case it processes 20240201 through 20240231 for branch 105, and every day writes into ulac202402. {1, "20240215", "105"} still processes only 20240215.

@@ -25,10 +25,15 @@
 public class RteDsubmitToAccount extends Mrte
 {
   /**
-   * Option code passed as the first parameter element; result runs doInsertAccount only when it
-   * matches.
+   * Option code passed as the first parameter element; result runs doInsertAccount for the given
+   * day when it matches.
    */
   final int insertAcc      = 1;
+  /**
+   * Option code that runs doInsertAccount for days 01 to 31 of the month given by the first six
+   * characters of the date parameter. Days past the month end match no voucher.
+   */
+  final int insertAccMonth = 2;
 
 /**
  * Passes 3 to CheckParam, the number of elements result reads from the array.
@@ -40,8 +45,9 @@
 
 
 /**
- * Expects {Integer option, String yyyymmdd, String submitBranch}. Any other option does nothing,
- * and the return value is null in every case because res is never assigned.
+ * Expects {Integer option, String yyyymmdd, String submitBranch}. Option 1 handles that day and
+ * option 2 handles every day of its month. Any other option does nothing, and the return value is
+ * null in every case because res is never assigned.
  */
 public Object result(Object p) throws Exception
 {
@@ -57,6 +63,11 @@
 		case insertAcc:
 		doInsertAccount((String)pObj[1], (String)pObj[2]);
  		break;
+		case insertAccMonth:
+		String yyyymm = ((String)pObj[1]).substring(0,6);
+		for(int day = 1; day <= 31; day++)
+			doInsertAccount(yyyymm+(day < 10 ? "0" : "")+day, (String)pObj[2]);
+		break;
 	}
 	return(res);
 } // end of result method.
